Passing a blank vendor type when navigating from the authenticator to the vendor or reservation detail screen sends that blank on to the destination, although both routes have a sensible default. A blank type should count as not given, so the destination always receives a usable type.

Both `vendor` and `reservationRestaurantDetail` declare a default for `vendorType`, "restaurant" in the first and "reservation" in the second. Kotlin applies such a default only when the argument is left out. A caller that has a `vendorType` string at hand and forwards it bypasses the default, even if the string is empty or only whitespace. Both factories then hand that value unchanged to their action class, so the destination gets a type that names nothing. `AuthenticationFragment` calls both factories, and it probably forwards values from its own arguments in some of those calls, which is where a blank could come from; that still has to be checked.

I want the two factories to treat a blank `vendorType` as omitted, by calling `ifBlank` on it where it is passed to the constructor. The factories are the right place because the defaults already live in their signatures, and each route needs its own fallback. Asking every caller to test for a blank first would repeat the same decision and the same literal at each call. Throwing through `require` would turn a recoverable gap into a crash during navigation. I prefer `ifBlank` to `ifEmpty` because a string of spaces is no more a vendor type than an empty one.

Today `vendor(vendorType = "", vendorId = 7)` passes "" as the type, and with the fallback it passes "restaurant" while `vendorId` stays 7. Likewise, `reservationRestaurantDetail(vendorId = 103, vendorType = " ")` passes " " today and will pass "reservation". A non-blank type goes through exactly as given, without trimming or a check against known types. Calls that omit the type, such as `vendor()`, keep their present result.

`vendorName` and `category` stay as they are when blank, since an empty string is already their default. The comments on both factories should state the new rule. A test should pin down the empty and the whitespace-only type for each factory, the differing fallbacks, and one non-blank type that arrives unchanged.

@@ -47,6 +47,10 @@
          * isFromSetAddress are adjacent Booleans, reordering either list would swap them without a
          * compile error. Omitted values fall back to vendorType "restaurant", empty strings,
          * vendorId -1 and false flags, and every one is written to the Bundle.
+         *
+         * A parameter default covers only an argument that is left out, so a vendorType that is
+         * passed but blank is replaced with "restaurant" as well. vendorName and category are
+         * forwarded as given, even when blank.
          */
         fun vendor(
             vendorType: String = "restaurant",
@@ -55,8 +59,8 @@
             isFromDeepLink: Boolean = false,
             isFromSetAddress: Boolean = false,
             category: String = "",
-        ): NavDirections = ActionAuthenticatorToVendor(vendorType, vendorName, vendorId,
-                isFromDeepLink, isFromSetAddress, category)
+        ): NavDirections = ActionAuthenticatorToVendor(vendorType.ifBlank { "restaurant" },
+                vendorName, vendorId, isFromDeepLink, isFromSetAddress, category)
 
         /**
          * vendorId and vendorName have no defaults, so every caller must supply them. The other
@@ -76,6 +80,9 @@
          * Defaults differ from vendor(): here vendorType falls back to "reservation". vendorId
          * also comes first in the parameter list, so positional callers must pass the id before
          * the type.
+         *
+         * As in vendor(), a vendorType that is passed but blank counts as omitted, so it becomes
+         * "reservation" here. Any other value is forwarded as given.
          */
         fun reservationRestaurantDetail(
             vendorId: Int = -1,
@@ -83,7 +90,7 @@
             vendorName: String = "",
             isFromDeepLink: Boolean = false,
         ): NavDirections = ActionAuthenticatorToFragmentReservationRestaurantDetail(vendorId,
-                vendorType, vendorName, isFromDeepLink)
+                vendorType.ifBlank { "reservation" }, vendorName, isFromDeepLink)
 
         /**
          * With no arguments this produces isFromLanguage false, an empty vendorType and vendorId
